The preset completion test only starts from sessions lost where the repeat number equals the phase number: repeat 2 in its down phase, or repeat 1 in its up phase. Code that confuses the two would still pass. Cover lost positions where they differ, for both normal and loop completion.

The existing normal case resumes in the down phase of repeat 2, and the existing loop case resumes in the up phase of repeat 1. A lost position stores its repeat in `repeats` and its phase in `minor`, where 1 is up and 2 is down, so both cases give these fields equal values. If `computeNormal` or `computeLoopRecords` read one field in place of the other, the expected lists would come out the same. The gap is in the chosen inputs; nothing here suggests that `TrainRecordUtils` itself is wrong.

I want a position with `repeats = 1` and `minor = 2` for each function, 3 s into the down phase. For `computeNormal`, the right answer is 7 s at strength 4, then repeats 2 and 3 in full, then 5 s of stage 3 at 7. With the fields swapped, the position would mean 3 s into the up phase of repeat 2, so the list would start with 2 s at 8 and the assertion would fail. In the present case, swapping 2 and 2 changes nothing.

For `computeLoopRecords` I keep the current position at 4 s into the down phase of repeat 2. The expected list is 7 s at 4, 5 s at 8 and 4 s at 4, whereas a swapped reading would give 2 s at 8 and then 4 s at 4. This case also starts a loop completion from a down phase, while the present one starts from an up phase.

I add these cases next to the present ones instead of changing the present inputs, because the existing positions are still worth checking and no check should be lost. Each new case needs its own `EmsRecordInfo`, since completion appends to the record it receives. The preset can be reused, as the loop case already uses it after the normal one. The current position passed to `computeLoopRecords` still has two adjacent arguments equal to 2, so this change separates only the stored fields.

@@ -46,12 +46,27 @@
         // s of stage 3 at 7.
         assertEquals(listOf(4 to 7f, 8 to 5f, 4 to 10f, 7 to 5f), lost.segments())
 
+        // the same loss in repeat 1: the repeat and phase numbers differ here, so reading one for
+        // the other gives a different list
+        val lostInFirst = EmsRecordInfo(stage = 2, repeats = 1, minor = 2, stageMills = 3000)
+        TrainRecordUtils.computeNormal(lostInFirst, preset, 3, 5000, 1, 1, 0)
+        // 7 s left of repeat 1's down phase at 4, repeats 2 and 3 in full, then 5 s of stage 3 at
+        // 7.
+        assertEquals(listOf(4 to 7f, 8 to 5f, 4 to 10f, 8 to 5f, 4 to 10f, 7 to 5f), lostInFirst.segments())
+
         // a loop lost 2 s into the up phase of repeat 1, now 4 s into the down phase of repeat 2
         val looping = EmsRecordInfo(stage = 1, repeats = 1, minor = 1, stageMills = 2000)
         TrainRecordUtils.computeLoopRecords(preset, loop, looping, 2, 2, 4000, 0)
         // 2 s into the 5 s up phase at 8 leaves 3 s; then the full 10 s down, repeat 2's 5 s up
         // and 4 s of its down.
         assertEquals(listOf(8 to 3f, 4 to 10f, 8 to 5f, 4 to 4f), looping.segments())
+
+        // the loop lost 3 s into the down phase of repeat 1 instead, where the repeat and phase
+        // numbers differ again
+        val loopingDown = EmsRecordInfo(stage = 1, repeats = 1, minor = 2, stageMills = 3000)
+        TrainRecordUtils.computeLoopRecords(preset, loop, loopingDown, 2, 2, 4000, 0)
+        // 7 s left of the 10 s down phase at 4, then repeat 2's 5 s up at 8 and 4 s of its down.
+        assertEquals(listOf(4 to 7f, 8 to 5f, 4 to 4f), loopingDown.segments())
     }
 
     @Test
